The memory readout on the device info screen changes every second, so the figures are hard to read off, compare or copy down. There is no way to hold them still. Leaving the screen and coming back does not help, because returning always restarts the live updates.

I want a tap on the readout to pause it on the current figures, with a short hint on how to resume. A second tap should resume live updates at once. A paused readout should stay paused when the user leaves and returns, and when the screen is rotated.

Today the readout is driven by the refresh Runnable, which a Handler created in onCreate runs on the main thread. Each run asks the ActivityManager for a MemoryInfo. It then writes three figures into memoryUsage: the used percentage, the total in MB and the remaining memory in MB. After that it posts itself again with a 1000 ms delay, but only while active is 1. onPause sets active to 0, so the loop stops after the run in progress. onResume sets active back to 1, removes any pending refresh and posts it again. The only two states are "running because the activity is in front" and "stopped because it is not". Nothing lets the user stop it while looking at it.

The need comes straight from that loop. With 1536 MB available out of 4096 MB the text reads "Memory Used: 63%", then "Total Memory: 4096 MB" and "Remaining: 1536 MB", separated by double tabs. A second later those numbers may all differ, and there is no way to keep them on screen. A pause that the user controls is the smallest useful addition. It belongs to this screen's own job of showing the readout.

I keep the user's choice in a separate boolean field, frozen, rather than folding it into active. The lifecycle methods own active: onPause writes 0 and onResume writes 1 unconditionally. If a tap also wrote active, the next onResume would undo the pause, and that is the very thing the task asks to avoid. With two flags, the Runnable's repost condition becomes active == 1 and not frozen, and each flag keeps one meaning. The saved-state key goes in a constant beside the field, so the put and the get cannot drift apart.

For the pause itself I reuse refresh rather than extracting the measurement into a new method. refresh already does everything needed. It fetches fresh figures and writes them, and under the new condition it does not post itself again when frozen is true. Calling refresh.run() directly after setting frozen therefore gives one last snapshot with the pause hint, and the loop ends there. Extracting a method would move about twenty lines for no gain in behaviour. Inside the Runnable the setText argument becomes a local string. When frozen is set, the string gets a "\t\t" separator and "Paused (tap to resume)" appended, matching the tab separation already used between the figures.

The click listener goes on memoryUsage itself. That view is the thing being paused, and the other three buttons already own their clicks. On each tap the listener flips frozen and calls handler.removeCallbacks(refresh). That drops any refresh that is already queued, so a delayed run cannot land after the pause and start the loop again. When pausing, it then calls refresh.run() for the snapshot with the hint. When resuming, it calls handler.post(refresh) with no delay, so the hint disappears and the figures update immediately rather than a second later. After that the Runnable's own postDelayed carries on as before. A tap can only happen while the activity is in front, so active is 1 at that moment and the resumed loop continues.

onResume needs the most care. It still sets active to 1 and removes any pending refresh, so only one loop can exist. It now posts refresh only when frozen is false. When the user paused the readout and then left and came back, the TextView is the same view instance and still holds the paused text with its hint. Doing nothing keeps the snapshot the user chose to hold. I update the comment above it to say so, because the old comment promises an unconditional restart.

Rotation is the other path. The activity is recreated, and memoryUsage is a new view that probably starts with the layout's default text, since nothing here asks TextView to keep its text. onSaveInstanceState stores frozen in the Bundle under the key constant. onCreate reads it back before the first post, defaulting to false when there is no saved state. When the restored value is true, onCreate calls refresh.run() once right after building the Runnable, so the recreated screen shows a fresh snapshot with the hint instead of an empty readout. The delayed post that onCreate still makes is harmless: onResume follows onCreate and removes it, and then skips the repost because frozen is set.

There are a few edge cases. If getSystemService returns null, the Runnable writes nothing and does not repost, exactly as now. A pause tap then leaves the old text without a hint, and a resume tap posts a run that again does nothing. That is consistent with the existing behaviour, and I leave it alone. onPause still only clears active, and its comment stays true: a refresh already queued runs once and does not post again. That run's text carries the hint only if frozen is set. onDestroy keeps removing every callback with a null token, which also covers a run posted by a resume tap. Pausing repeatedly removes the pending callback each time, so fast taps cannot stack up parallel loops.

Here are two concrete passes through the new lines, with 1536 MB available out of 4096 MB. Unpaused, the text is "Memory Used: 63%\t\tTotal Memory: 4096 MB\t\tRemaining: 1536 MB", the same as today. The Runnable also reposts itself, because active is 1 and frozen is false. After a tap the same figures read "Memory Used: 63%\t\tTotal Memory: 4096 MB\t\tRemaining: 1536 MB\t\tPaused (tap to resume)", and no repost happens. If memory then drops to 1024 MB available, the screen still shows 63% and 1536 MB. It does so until a second tap, which immediately shows "Memory Used: 75%\t\tTotal Memory: 4096 MB\t\tRemaining: 1024 MB" without the hint and restarts the one-second cycle.

Nothing outside this activity changes. MainActivity still starts it by class, and the test that checks the intent target still sees the same class name. The build details, the version line appended to the first TextView and the three browser buttons are untouched. The Log.i call keeps its tag and message, and it still fires once per successful run, including the snapshot run a pause makes.

A test should pin down the following. After a tap, advancing the main looper by several seconds neither changes the text nor queues another refresh, and the text ends with the pause hint. A second tap refreshes at once, drops the hint and queues the next run one second later. Pausing, then driving the activity through pause and resume, leaves the loop stopped and the text unchanged. Recreating the activity with frozen saved restores the paused state with the hint present and no refresh queued. An unpaused activity behaves as before: one refresh per second and a restart on resume.

Finally, the header comment at the top of the class describes the loop's lifecycle. It gains a sentence about tapping to pause and resume, and about the paused state surviving onResume and recreation, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows device build details and a memory readout that a Runnable refreshes every second through a
  * Handler. The Runnable posts itself again only while active is 1, so onPause ends the loop after
  * the current run. onResume drops any pending post and starts the loop again, and onDestroy
- * removes everything still queued. Three buttons open web pages in a browser.
+ * removes everything still queued. Tapping the readout pauses it and tapping again resumes it; a
+ * paused readout stays paused across onResume and recreation. Three buttons open web pages in a
+ * browser.
  */
 package io.github.melmerex.teave;
 
@@ -32,6 +34,12 @@
 	 * Kept in a field so onResume can remove it and post it again.
 	 */
 	Runnable refresh;
+	/**
+	 * True while the user has paused the readout by tapping it. The refresh Runnable does not
+	 * schedule its next run while this is set, and onResume does not restart it.
+	 */
+	boolean frozen = false;
+	static final String STATE_FROZEN = "memoryFrozen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,10 @@
 		handler = new Handler();
 		final int delay = 1000; //milliseconds
 
+		if(savedInstanceState != null) {
+			frozen = savedInstanceState.getBoolean(STATE_FROZEN, false);
+		}
+
 		handler.postDelayed(refresh = new Runnable(){
 			public void run(){
 				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -69,17 +81,45 @@
 					String percentAvailS = String.format("%.0f", percentAvail);
 
 // 		bytes available/total memory
-					memoryUsage.setText("Memory Used: " + percentAvailS + "%" +
+					String text = "Memory Used: " + percentAvailS + "%" +
 							"\t\t" + "Total Memory: " + mi.totalMem / 1048576L + " MB" +
-							"\t\t" + "Remaining: " + mi.availMem / 1048576L + " MB");
+							"\t\t" + "Remaining: " + mi.availMem / 1048576L + " MB";
+					// While paused the figures stay as this run left them, so say how to resume.
+					if(frozen) {
+						text += "\t\t" + "Paused (tap to resume)";
+					}
+					memoryUsage.setText(text);
 					Log.i("running", "\t\t\tUpdated1111");
-					// onPause sets active to 0 and ends the loop. onResume starts it again.
-					if(active ==1) {
+					// onPause sets active to 0 and a tap sets frozen; either ends the loop. onResume
+					// or another tap starts it again.
+					if(active ==1 && !frozen) {
 						handler.postDelayed(this, delay);
 					}
 				}
 			}
 		}, delay);
+
+		// A readout restored as paused gets one snapshot here, because onResume leaves a paused
+		// readout alone.
+		if(frozen) {
+			refresh.run();
+		}
+
+		// Tapping the readout pauses it on the current figures; tapping again resumes the
+		// once-a-second refresh straight away.
+		memoryUsage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				frozen = !frozen;
+				handler.removeCallbacks(refresh);
+				if(frozen) {
+					refresh.run();
+				} else {
+					handler.post(refresh);
+				}
+			}
+		});
 		textView.append("\nTeave v1.6G.15");
 
 		Button contactDev = (Button) findViewById(R.id.contactdev);
@@ -131,10 +171,18 @@
 	@Override
 	protected void onResume() {
 		// Restarts the refresh that onPause ended; a refresh still pending is dropped first, so
-		// only one loop runs.
+		// only one loop runs. A readout the user paused keeps its last figures and stays paused.
 		active = 1;
 		handler.removeCallbacks(refresh);
-		handler.postDelayed(refresh, 1000);
+		if(!frozen) {
+			handler.postDelayed(refresh, 1000);
+		}
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a paused readout paused when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_FROZEN, frozen);
+	}
 }
